The scan animation overlay is not reliably torn down when the screen leaves the scanning phase. Once cleaning starts, the stop call made as the cleaning animation begins is ignored, so the overlay can stay visible with the status-bar height still added to it. The cleaned result shown after a clean has the same problem. Hiding the overlay when a scan result is already available does not undo its height or its running state. A stop can also shrink an overlay that was never enlarged. The overlay should always end cleanly, exactly once, whichever way the scanning phase ends.

The scanning overlay, animView, has a paired life. startAnim adds maskHeight to its layout height, shows it, starts the scan animation and sets animRunning. stopAnim is meant to undo all of that: it clears the animation, hides the view, subtracts maskHeight and clears animRunning. Both callbacks start with an early return when cleaning is true, and that guard is the root of the trouble.

When cleaning begins, showCleaningFragment sets cleaning to true. Later the cleaning fragment calls onCleaningAnimStart, and that method calls stopAnim to end the scan animation. By then the flag is already set, so stopAnim returns at once. The animation keeps running, animView stays visible and its height keeps the extra maskHeight. resetAndShowCleaned has the same flaw. It calls stopAnim before it shows the result, and on the usual path, after a clean, cleaning is still true, so that call does nothing as well.

Take animView at 300 px and a maskHeight of 72. During the scan, startAnim makes it 372 and visible, with animRunning true. The user starts cleaning and the cleaning animation begins. Today the view stays at 372, visible and animating, and animRunning stays true. With the fix it goes back to 300, it is GONE, and animRunning is false.

There is a second, smaller weakness in stopAnim. It decides whether to subtract from visibility, not from animRunning. checkStartState hides animView by hand, with clearAnimation and setVisibility(GONE), on both the start-clean path and the finished-scan path. That leaves the height and animRunning untouched. If the overlay is probably visible by default in the layout and stopAnim arrives before any startAnim, the current code subtracts a height it never added. With the same numbers, a 300 px view ends up at 228. In the other direction, if a run was active when checkStartState hid the view, stopAnim later sees GONE and never clears animRunning, so startAnim stays blocked for good.

I want one teardown routine that ignores the cleaning flag and bases the height correction on animRunning, since that flag records whether startAnim actually added the height. I will call it endScanAnim. It returns if animView is null. Otherwise it clears the animation and sets the view to GONE, and only if animRunning is set does it subtract maskHeight, request a layout and clear the flag. Calling it twice is then harmless, because the second call only re-hides a view that is already hidden. A view that was never enlarged keeps its height.

I considered removing the cleaning guard from stopAnim itself. But stopAnim is a callback of the scan view contract, and the guard keeps late scan callbacks from changing the screen once cleaning has taken over. The class header describes that early return as intended behaviour, so I keep it there. The internal places that really mean "end the overlay now" will call endScanAnim directly. stopAnim keeps its cleaning check and its destroyed-activity check, and then delegates to endScanAnim. So a scan-driven stop behaves as before, except that the height correction now depends on the run having happened.

The callers follow from that. showCleaningFragment calls endScanAnim just before it sets cleaning to true. That is the moment the scanning phase ends, and it covers the start-clean path in checkStartState as well. onCleaningAnimStart calls endScanAnim instead of stopAnim, which is now only a safety net, because the overlay should already be down. resetAndShowCleaned calls endScanAnim so the result screen never has the overlay behind it, even when cleaning is still true. The two hand-written hide sequences in checkStartState become endScanAnim calls, so they no longer leave animRunning and the height out of step.

The edge cases look safe. When the status bar height is not positive, maskHeight stays 0, so the subtraction is a no-op and only the visibility and animation work remains, as today. In the start-clean path of checkStartState, showCleaningFragment can return early when nothing is selected. The overlay is still hidden because endScanAnim runs first in checkStartState, which matches the current behaviour of hiding it there. Calling endScanAnim again from showCleaningFragment or onCleaningAnimStart finds animRunning false and does nothing further. resetAndShowCleaned already returns when the activity is finishing, so I add no destroyed check to the helper. It touches only a view the activity owns.

Some comments need fixing too. The animRunning field comment says stopAnim clears it, and the comment in startAnim says stopAnim takes the height off again; both should name endScanAnim. The comment inside stopAnim describes acting only while the view is visible, which is no longer true. The doc comments of onCleaningAnimStart, showCleaningFragment and resetAndShowCleaned get a short mention that they end the scan overlay.

A test should check that after startAnim, showing the cleaning fragment and then onCleaningAnimStart, animView is GONE and back at its original height. It should check that startAnim twice followed by one stopAnim restores the original height exactly. It should check that stopAnim on a visible view with no startAnim leaves the height unchanged. And it should check that after checkStartState hides the overlay for a finished scan, a later startAnim is not blocked by a stale animRunning.

@@ -87,8 +87,8 @@
     private static final String STOP_TAG = "stop";
     private View animView;
     /**
-     * Set by startAnim and cleared by stopAnim, so the status-bar height is added to animView's
-     * height once per run.
+     * Set by startAnim and cleared by endScanAnim, so the status-bar height is added to animView's
+     * height once per run and taken off again only for a run that added it.
      */
     private boolean animRunning = false;
     private TextView cleanDescText;
@@ -322,6 +322,9 @@
         cleaningFragment.setStateListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_full_content, cleaningFragment, CLEANING_FRAGMENT_TAG).commitAllowingStateLoss();
         scanFinished = false;
+        // The scanning phase ends here; once cleaning is set, stopAnim ignores calls, so the
+        // overlay must be torn down before that.
+        endScanAnim();
         cleaning = true;
         stopButton.setTag(CLEANING_TAG);
         stopButton.setText(getString(R.string.bt_cleaning));
@@ -389,14 +392,15 @@
     }
 
     /**
-     * Sets cleanSize to -1 before the result fragment is created from it.
+     * Sets cleanSize to -1 before the result fragment is created from it, and ends the scan
+     * overlay even when cleaning is still set.
      */
     private void resetAndShowCleaned() {
         if (isFinishing()) {
             return;
         }
         this.cleanSize = -1;
-        this.stopAnim();
+        this.endScanAnim();
         this.showCleanedFragment();
     }
 
@@ -489,8 +493,7 @@
                 scanManager.resume();
                 return;
             }
-            animView.clearAnimation();
-            animView.setVisibility(View.GONE);
+            endScanAnim();
             showCleaningFragment();
             return;
         }
@@ -498,8 +501,7 @@
             return;
         }
         if (ScanManager.isScanFinished(CLEAN_MODE)) {
-            animView.clearAnimation();
-            animView.setVisibility(View.GONE);
+            endScanAnim();
             showScanFinishFragment();
         } else {
             showScanningFragment();
@@ -701,12 +703,12 @@
     }
 
     /**
-     * Removes the scan-finish fragment and hides the bottom controls as the cleaning animation
-     * begins.
+     * Ends the scan overlay, removes the scan-finish fragment and hides the bottom controls as the
+     * cleaning animation begins.
      */
     @Override
     public void onCleaningAnimStart() {
-        stopAnim();
+        endScanAnim();
         removeFragmentByTag(SCANNED_FRAGMENT_TAG);
         setCleaningViewsVisible(false);
     }
@@ -889,7 +891,7 @@
         animRunning = true;
         // The status bar height is added to the view's height so the animation also covers the
         // mask area. The animRunning guard keeps it from being added twice while the animation
-        // runs, and stopAnim takes it off again.
+        // runs, and endScanAnim takes it off again.
         animView.getLayoutParams().height += maskHeight;
         animView.requestLayout();
         animView.setVisibility(View.VISIBLE);
@@ -898,15 +900,31 @@
 
     @Override
     public void stopAnim() {
-        // Acts only while animView is visible; it removes the height that startAnim added and
-        // allows the next startAnim.
+        // Ignored while cleaning, because cleaning ends the scan animation itself through
+        // endScanAnim and a late scan callback must not touch the screen afterward.
         if (cleaning) {
             return;
         }
-        if (animView != null && !ActivityUtils.isActivityDestroyed(this) && animView.getVisibility() == View.VISIBLE) {
-            animView.clearAnimation();
-            animView.setVisibility(View.GONE);
+        if (ActivityUtils.isActivityDestroyed(this)) {
+            return;
+        }
+        endScanAnim();
+    }
+
+    /**
+     * Hides and clears animView whatever the cleaning flag says. The status-bar height is taken
+     * off only when startAnim added it, so a view that is visible without a run keeps its height,
+     * a second call changes nothing, and the next startAnim is allowed again.
+     */
+    private void endScanAnim() {
+        if (animView == null) {
+            return;
+        }
+        animView.clearAnimation();
+        animView.setVisibility(View.GONE);
+        if (animRunning) {
             animView.getLayoutParams().height -= maskHeight;
+            animView.requestLayout();
             animRunning = false;
         }
     }
